The display options in the SDK settings are write-only today. An integrator can store a screen orientation and a title bar colour, but there is no supported way to read the saved orientation back. The only colour accessor quietly substitutes the primary colour, so callers cannot tell whether a custom colour was ever set. Nothing can put the two options back to their defaults either, and clearing preferences only touches the session file. Please add a way to read each display option as saved, and a way to reset both to their defaults in one step.

The settings file already holds two display options. setOrientation stores an int as decimal text passed through PaymentUtils.aesEncrypt under PREFS_ORIENTATION. setTitleBarBackgroundColor stores a hex string the same way under PREFS_TITLE_BAR_COLOR. For the colour, the only read path is getThemeColor, which decrypts the entry and, when the result is empty, returns the pg_sdk_primary resource colour formatted as "#%06X". For the orientation there is no read path in this class at all. One caller reads "KEY_001_015" straight out of getPreferences. Since setOrientation wraps the value in aesEncrypt, that read most probably sees ciphertext, not the number. The stored format is private to this class, so the class should own the decoding.

There is also no way back to the defaults. clearPrefs is documented and written to empty only the session file, which holds the server public key, key id and key info. That is right for a key exchange, and I do not want to widen it: PaymentGatewayApi calls it as part of the session flow, and making it also drop display options would change behaviour for every existing caller. A separate operation that touches only the two display entries is the safer shape.

For reading the orientation I want the caller to supply the fallback. getServerType and loadTimestamp both map a missing entry, a bad value and a stored 0 to the same 0, and their comments admit callers cannot tell them apart. For orientation that ambiguity is worse, because 0 is a meaningful value on the platform (landscape), and so is -1 (unspecified). So the getter takes a defaultOrientation argument and returns it when the entry is absent or unparseable. A stored 0 then comes back as 0, distinct from "nothing saved".

Parsing needs care. getServerType guards with SecurityUtils.isNumeric, but I do not know whether that routine accepts a leading minus sign, and orientation constants can be negative. loadTimestamp uses Long.parseLong inside a NumberFormatException catch, and Integer.parseInt handles "-1" correctly. So I follow that pattern. One useful detail: Integer.parseInt(null) also throws NumberFormatException, so if aesDecrypt hands back null for unreadable ciphertext, the catch still covers it and the default is returned. As in loadTimestamp, only NumberFormatException is caught. Anything else aesDecrypt throws still reaches the caller, which keeps the error handling consistent with the rest of the file.

Like loadTimestamp and loadTerminalId, the getter checks TextUtils.isEmpty on the raw stored string first and skips decryption when nothing is there. That avoids feeding an absent entry into aesDecrypt at all. getThemeColor does feed it in, but I leave that method alone: its present behaviour for an absent entry depends on whatever aesDecrypt returns for empty input, and reworking it is not part of this request.

For the colour, the missing piece is a read that does not apply the fallback. I add a getter that returns the decrypted stored string exactly as given, or an empty string when no entry exists. It mirrors loadTerminalId: an empty raw entry returns "" without decrypting, and a present entry is decrypted on every call. The fallback stays where it is, in getThemeColor. CreditCardListActivity keeps calling getThemeColor and keeps getting the same colour. A caller that wants to know "did the integrator customise this?" uses the new getter instead.

The reset removes PREFS_TITLE_BAR_COLOR and PREFS_ORIENTATION through one editor and one apply. Grouping them means the in-memory copy changes for both at once, so no reader observes one option reset and the other still customised. apply, not commit, matches every other write in the class. Both entries live in the settings file, so the method works on getPreferences(context). The mobile key, secret bytes, server type, data blobs, locale, terminal id, timestamp and app item list version are untouched.

After a reset, getThemeColor sees no entry. Its aesDecrypt call then runs on "" exactly as it does today on a fresh install, so it returns whatever it returns on a fresh install: in the normal case the primary colour. The orientation getter sees no entry and returns the caller's default. The colour getter returns "".

Some examples with concrete values. Today, after setOrientation(ctx, 1), nothing in this class turns the stored ciphertext back into 1. With the change, getOrientation(ctx, -1) returns 1. On a fresh install the same call returns -1. After setOrientation(ctx, 0), it returns 0 rather than the default, which is exactly the distinction the server-type getter cannot make. After setOrientation(ctx, -1), Integer.parseInt("-1") gives -1 back.

For the colour: with a pg_sdk_primary of 0xFF336699 and nothing saved, getThemeColor returns "#336699" both before and after the change, while the raw getter returns "". After setTitleBarBackgroundColor(ctx, "#FF0000"), both return "#FF0000". After the reset, getThemeColor is back to "#336699" and the raw getter is back to "".

Several comments have to follow the change. The class header describes what the settings file holds; it should say the display options can be read back as stored and reset together. The clearPrefs Javadoc says the settings file is kept, which stays true, but it is the natural place to point readers at the separate reset. The setTitleBarBackgroundColor comment names its reader, so the setter comments should also name the new getters and the reset. The getThemeColor comment remains accurate and needs no change.

Nothing existing changes signature or behaviour. Every current method, stored key and stored format stays as it is, so saved data from earlier versions reads back through the new getters without migration: they decode the same aesEncrypt'd decimal text and hex text that the setters already write. The caller that reads "KEY_001_015" directly keeps getting what it gets today. Moving it onto the getter is a separate, caller-side step.

A test should pin down several things. The orientation round trip must hold for 1, 0 and -1. A missing entry must yield the supplied default for two different defaults, proving the default is not hard-coded. A stored value that decrypts to non-numeric text must yield the default. The raw colour getter must return "" with nothing saved and the exact saved string otherwise. After the reset, both getters must be back at their empty or default results while, for example, loadTerminalId and getServerType are unchanged. Finally, clearPrefs must still leave both display options in place.

@@ -5,7 +5,9 @@
  * it. Almost every value is stored as a string produced by PaymentUtils.aesEncrypt and read back
  * through aesDecrypt, while the mobile key and secret bytes are RSA-encrypted under the
  * pgMobileKey keystore alias instead. Writes use apply, so the in-memory copy changes at once and
- * the disk write happens in the background.
+ * the disk write happens in the background. The display options (orientation and title bar
+ * colour) can be read back exactly as stored, and reset together to their defaults without
+ * touching any other entry.
  */
 package tw.com.lanrifen.paymentgatewaykit.core.prefs;
 
@@ -256,7 +258,8 @@
     }
 
     /**
-     * Clears only the session file; the settings file is kept.
+     * Clears only the session file; the settings file is kept. Display options in the settings
+     * file are reset separately by resetDisplayOptions.
      */
     public static void clearPrefs(Context context) {
         // Removes every entry in the session file, including the server public key, key id and key
@@ -302,14 +305,50 @@
     }
 
     public static void setOrientation(Context context, int orientation) {
-        // Orientation is stored as decimal text, e.g. 1 becomes "1".
+        // Orientation is stored as decimal text, e.g. 1 becomes "1"; getOrientation parses it back.
         getPreferences(context).edit().putString(PREFS_ORIENTATION, PaymentUtils.aesEncrypt(context, String.valueOf(orientation))).apply();
     }
 
+    /**
+     * Reads back the orientation saved by setOrientation. The caller supplies the value to use
+     * when nothing is saved, after resetDisplayOptions, or when the stored text does not parse as
+     * an int, so a stored 0 can be told apart from a missing entry.
+     * Only NumberFormatException is caught, as in loadTimestamp.
+     */
+    public static int getOrientation(Context context, int defaultOrientation) {
+        String orientation = getPreferences(context).getString(PREFS_ORIENTATION, "");
+        // A missing entry skips decryption and returns the caller's default.
+        if (TextUtils.isEmpty(orientation)) {
+            return defaultOrientation;
+        }
+        try {
+            // Integer.parseInt accepts a leading minus sign, so negative orientation constants
+            // round trip too; a null decrypt result also ends in NumberFormatException.
+            return Integer.parseInt(PaymentUtils.aesDecrypt(context, orientation));
+        } catch (NumberFormatException e) {
+            Log.getStackTraceString(e);
+        }
+        return defaultOrientation;
+    }
+
     public static void setTitleBarBackgroundColor(Context context, String hexColor) {
-        // getThemeColor reads this back; the string is stored as given, without any check of its
-        // format.
+        // getThemeColor and getTitleBarBackgroundColor read this back, and resetDisplayOptions
+        // removes it; the string is stored as given, without any check of its format.
         getPreferences(context).edit().putString(PREFS_TITLE_BAR_COLOR, PaymentUtils.aesEncrypt(context, hexColor)).apply();
+    }
+
+    /**
+     * Returns the colour saved by setTitleBarBackgroundColor exactly as stored, or an empty string
+     * when none is saved. Unlike getThemeColor it applies no fallback, so callers can tell a
+     * custom colour from the default one.
+     */
+    public static String getTitleBarBackgroundColor(Context context) {
+        String hexColor = getPreferences(context).getString(PREFS_TITLE_BAR_COLOR, "");
+        // A missing entry returns an empty string without calling decrypt, as loadTerminalId does.
+        if (TextUtils.isEmpty(hexColor)) {
+            return "";
+        }
+        return PaymentUtils.aesDecrypt(context, hexColor);
     }
 
     /**
@@ -327,6 +366,20 @@
         return hexColor;
     }
 
+    /**
+     * Removes the saved title bar colour and orientation from the settings file. Afterwards
+     * getThemeColor falls back to the pg_sdk_primary colour, getTitleBarBackgroundColor returns an
+     * empty string and getOrientation returns the caller's default. Every other settings entry,
+     * and the session file, is left alone.
+     */
+    public static void resetDisplayOptions(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.remove(PREFS_TITLE_BAR_COLOR);
+        editor.remove(PREFS_ORIENTATION);
+        // Both removals land in one apply, so no reader sees one option reset and the other not.
+        editor.apply();
+    }
+
     public static void saveServerPublicKey(Context context, String serverPublicKey) {
         // getServerPublicKey reads this back, and clearPrefs removes it.
         getKeyPrefs(context).edit().putString(SESSION_PREFS_SESSION_TOKEN, PaymentUtils.aesEncrypt(context, serverPublicKey)).apply();
